Binding a composite block that holds fewer than six article cards to the six-slot three-column layout crashes. The leading slots are filled, then the bind throws at the first slot whose index has no entry. A short block should render the cards it has. Slots without a card should not be seen, and should not show an article left over from an earlier bind. When the same view holder is later bound to a fuller block, those slots must appear again. Blocks of six or more cards must keep binding the same articles to the same slots.

Today bind handles each of the six slots with its own copy of the same code. It looks up the view group by id and, if the view exists, reads a fixed index from model.articles, casts the entry to ArticleCardView and passes its article and config to ArticleViewHelper.bindArticle. The only condition on a slot is whether the view was found. Nothing asks whether the block has an entry at that index.

That is the cause of the crash. The null-safe call on findViewById protects against a layout without the id, but the layout is probably the stable part here, since it is a resource written for six articles. The varying part is the model, and model.articles.get(4) runs whenever article5 exists, whatever the size of the list. The comment above the article5 lookup even describes this outcome for a block of four cards.

Take a block with four cards and a layout that has all six ids. Under the present lines article1 to article4 are bound to indices 0 to 3, then get(4) throws, most likely an index-out-of-bounds exception, and article6 is never reached. With the new code the first four slots are bound in the same way. For indices 4 and 5 the comparison index >= model.articles.size is true, so article5 and article6 become invisible and bind returns normally.

Skipping the missing indices would stop the exception, but it would not be enough. This class is a view holder, so the same itemView is probably bound to one block after another. If a holder first shows six cards and is then bound to four, a plain skip would leave the fifth and sixth articles of the earlier block on screen, next to cards they do not belong to. A stale article is arguably worse than a crash because nobody notices it, so an unused slot has to be hidden explicitly.

Hiding creates the opposite obligation. Suppose the holder that was just bound to four cards is next bound to six. If the code only ever set slots to invisible, article5 and article6 would receive their new articles and still not be seen. So every slot that has a card is set to View.VISIBLE on each bind. I do this before calling bindArticle, so that if the helper adjusts the visibility of the view it receives, its decision still wins, as it does now.

I choose View.INVISIBLE over View.GONE. In a three-column arrangement, a slot that is gone gives up its space, and its neighbours may stretch or shift, depending on how the layout resource distributes width. An invisible slot still takes part in layout, so the cards that are present keep their columns. The cost is blank space where the missing cards would be, and the slot's height may still reflect content from an earlier bind. I accept that for a layout designed around fixed positions, but it is worth looking at on a device.

With the size check and two visibility assignments, each slot needs noticeably more code than before, and six copies of it would be easy to get out of step. I therefore move the slot logic into one private function, bindSlot, which takes the slot id, the index, the model and the listener. bind becomes six calls that pair article1 with 0 and so on up to article6 with 5. The pairing stays readable at a glance, and the rule for a missing card exists in one place.

I considered a loop over an array of ids, which would be a little shorter. The explicit calls keep the id and the index next to each other, which matches how the present code reads, and they need no extra collection. I also considered replacing get with getOrNull and a nullable cast. That would treat a null entry inside the list like an absent one, whereas the present cast fails on it. Comparing with size limits the new tolerance to blocks that are actually short.

The cast itself stays as it is. An entry of another type still throws at the cast, after the earlier slots have been bound, because such an entry means the block was built wrongly and hiding it would conceal that. The comment that explains this currently speaks of the earlier five slots, which is only right for article6. In the shared function it has to speak of the earlier slots in general.

Some boundaries are worth checking. With an empty list, the present code throws on get(0) as soon as article1 is found; the new code hides every slot it finds and returns. With exactly six cards, index 5 is below the size of 6, so article6 is bound. With seven cards, the highest index passed is still 5, so the seventh entry is not read. If an id is missing from the layout, bindSlot returns before looking at the model, so the slot is skipped and its index is not touched, as today.

Two comments need attention beyond the one on the cast. The remark about four cards throwing on get(4) becomes false and has to go. The description at the top of the source should say that a slot without a card is made invisible and shown again by a later bind that has one. Its statement that entries beyond index 5 are never read remains correct. The signature of bind and the create function do not need to change, so code that uses this holder is unaffected apart from the new tolerance for short blocks.

A test should bind one holder several times in a row, because the recycled case is the easiest to break later. Binding six cards, then four, then six again should leave article5 and article6 visible, invisible and visible in turn, with article1 to article4 visible throughout. A separate case with an empty block should finish without an exception and leave all six slots invisible. A last case should confirm that an entry of the wrong type still fails, so that the tolerance does not spread further than intended.

@@ -3,7 +3,8 @@
  * create inflates the six-article resource without attaching it. bind walks the groups article1 to
  * article6 in order, mapping slot n to index n−1 of model.articles. Each slot that is found gets
  * its card's article and config bound through ArticleViewHelper.bindArticle with the shared
- * listener. Entries beyond index 5 are never read.
+ * listener. A slot with no card at its index is made invisible, and a later bind that has one
+ * shows it again. Entries beyond index 5 are never read.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh.articlelayouts.threeColumn
 
@@ -37,57 +38,40 @@
 
         // Each slot sits behind its own id lookup, so a layout without a given id leaves that card
         // unbound and does not touch its index.
-        itemView.findViewById<ViewGroup?>(R.id.article1)?.let {
-            val ac0 = model.articles.get(0) as ArticleCardView
-            ArticleViewHelper.bindArticle(
-                listener, it,
-                ac0.article, ac0.config
-            )
+        bindSlot(R.id.article1, 0, model, listener)
+
+        bindSlot(R.id.article2, 1, model, listener)
+
+        bindSlot(R.id.article3, 2, model, listener)
+
+        bindSlot(R.id.article4, 3, model, listener)
+
+        bindSlot(R.id.article5, 4, model, listener)
+
+        bindSlot(R.id.article6, 5, model, listener)
+    }
+
+    private fun bindSlot(
+        slotId: Int,
+        index: Int,
+        model: CompositeArticlesBlock,
+        listener: FlowListener
+    ) {
+        val slot = itemView.findViewById<ViewGroup?>(slotId) ?: return
+        if (index >= model.articles.size) {
+            // INVISIBLE rather than GONE, so the remaining cards keep their columns.
+            slot.visibility = View.INVISIBLE
+            return
         }
-
-        itemView.findViewById<ViewGroup?>(R.id.article2)?.let {
-            val ac1 = model.articles.get(1) as ArticleCardView
-            ArticleViewHelper.bindArticle(
-                listener, it,
-                ac1.article, ac1.config
-            )
-        }
-
-        itemView.findViewById<ViewGroup?>(R.id.article3)?.let {
-            val ac2 = model.articles.get(2) as ArticleCardView
-            ArticleViewHelper.bindArticle(
-                listener, it,
-                ac2.article, ac2.config
-            )
-        }
-
-        itemView.findViewById<ViewGroup?>(R.id.article4)?.let {
-            val ac3 = model.articles.get(3) as ArticleCardView
-            ArticleViewHelper.bindArticle(
-                listener, it,
-                ac3.article, ac3.config
-            )
-        }
-
-        // Reaching article5 needs at least five entries. For example, a block of four cards binds
-        // slots one to four and then throws on get(4) when article5 exists.
-        itemView.findViewById<ViewGroup?>(R.id.article5)?.let {
-            val ac4 = model.articles.get(4) as ArticleCardView
-            ArticleViewHelper.bindArticle(
-                listener, it,
-                ac4.article, ac4.config
-            )
-        }
-
-        itemView.findViewById<ViewGroup?>(R.id.article6)?.let {
-            // The as cast expects an ArticleCardView. Any other element type throws here, after
-            // the earlier five slots have already been bound.
-            val ac5 = model.articles.get(5) as ArticleCardView
-            ArticleViewHelper.bindArticle(
-                listener, it,
-                ac5.article, ac5.config
-            )
-        }
+        // An earlier bind to a shorter block may have hidden this slot.
+        slot.visibility = View.VISIBLE
+        // The as cast expects an ArticleCardView. Any other element type throws here, after the
+        // earlier slots have already been bound.
+        val card = model.articles.get(index) as ArticleCardView
+        ArticleViewHelper.bindArticle(
+            listener, slot,
+            card.article, card.config
+        )
     }
 
     override fun clean() {
